The settings menu gives a cycle setting, such as a cooldown, a spawn pool or a Zygarde count, only its description, its current value and a click hint. An admin cannot tell which values exist, or how far a click moves, without clicking through the whole list. Each cycle setting's tooltip should list all of its values in cycling order, with the current one clearly marked. A stored value that is not one of the options should leave every entry unmarked. Toggles keep their tooltip as it is, and no new translation entries should be needed.

Today `populateInventoryForPage` builds the same three lore lines for every setting: the gray description, a yellow `gui.mythsandlegends.current` line that wraps `currentText`, and the green click hint. For a toggle that is enough, because there are only two states. A cycle setting is different. It holds an ordered `cycleOptions` list that `SettingsLayout.cycle` steps through, and none of that list reaches the player. With `force_spawn_item_cooldown` set to 120, the tooltip says only that the current value is 120. It does not say that 300 comes next, that 0 follows after that, or that 45 is not offered at all. The admin has to click through the values to find out, and every click writes to the live config.

The wanted result is one extra lore line for cycle settings. It lists every option in list order, and the option equal to the current value is set apart. Toggles keep exactly their three lines. I place the new line after the current-value line and before the click hint. The click hint then stays last, and the description and current value stay where people already look for them.

The rendering of a single value is the piece that needs sharing. Right now `currentText` is a nested conditional. Toggles get the enabled or disabled key, `item_consumption_mode` gets `gui.mythsandlegends.consumption.` plus the value, and everything else becomes `String.valueOf(current)` as a literal. The options line has to show each option the same way, because a list reading "0 | 1 | 2" under a current value rendered as a translated mode name would not match. So I move that conditional into a private `valueText(SettingInfo<?>, Object)` that returns a `MutableComponent`. `currentText` then comes from it, and the new line uses it for each option too. Both `Component.m_237115_` and `Component.m_237113_` already yield mutable components, so the helper can return that type and the caller can go on styling and appending. This needs an import of `MutableComponent`.

A new translatable label such as "Options:" is the obvious alternative, but it would need a new language entry. Without one, the tooltip would show a raw key. The options line is readable without a label: it sits right under "current" and is plainly a sequence of values. It uses only literal separators plus the value texts the menu already renders, so it works with the language files as they stand.

Next is how to mark the current option. Colour alone is weak, both for players who do not see colour differences well and because of how chat styles inherit. A child appended to a component takes its parent's style unless it sets its own. So I wrap the current option as a literal "[" with the value text and a closing "]" appended, and style that wrapper yellow. The brackets and the value inherit the yellow. Every other option is `valueText(...)` with dark gray set directly on it, and each separator " | " is a dark-gray literal. The first part becomes the root of the line. Every later part and separator sets its own colour, so whatever colour the root has never leaks into them. I do not use bold, because it would be inherited by every sibling appended after a bold root.

The current value is compared as a string. The integer cycles already expose their getter through `String.valueOf`, and the pool setting is a String, so `String.valueOf(current)` lines up with the option strings. Take `zygarde_cell_max_count` stored as 8. Today the lore says the current value is 8 and nothing else. With the new line it reads "1 | 2 | 3 | 4 | 5 | [8] | 16 | 32", where "[8]" is yellow and the rest dark gray.

The odd case is a stored value that is not in the list, and the comment above the `item_consumption_mode` registration already names it: a value outside 0..4 still renders. Take a mode of 7. The current line still resolves `gui.mythsandlegends.consumption.7` exactly as it does now. The options line shows the five translated modes with none of them bracketed. I think that is the honest picture, because the next click will move the value to "0" rather than to a neighbour of 7. I adjust that comment so it mentions the unmarked list. A null pool string turns into "null", which matches no option, so that case ends up unmarked as well instead of failing.

Every registered cycle has a non-empty option list, so the loop always produces a root part. If a future cycle were registered with an empty list, the helper would return null, and the lore would end up with a null entry. I write the helper's comment to say that it expects at least one option, instead of hiding that case behind a guard.

The lore now has three or four lines, so `List.of` with four fixed arguments no longer fits. I build an `ArrayList` and add the options line only when `info.type == SettingType.CYCLE`, then pass the list to `setLore`. `setLore` itself does not change. It serialises whatever list it gets, so the menu outside this class that calls it with its own `List.of` lore keeps working. I also update three comments that the change would make incomplete: the inline note that lists the lore lines in order, the javadoc on `populateInventoryForPage`, and the description of `cycleOptions`, which now also feeds the tooltip.

Other behaviour does not move. `setValue`, `normalizeRange`, page layout, the navigation buttons and the item chosen for each slot are outside these regions and untouched. The existing test's calls to `setValue` and `SettingsLayout.settingIndex` behave as before. The toggle branch of `valueText` is the former toggle branch word for word, so toggle tooltips read as they do now.

For tests, a bootstrapped game environment is probably needed to build item stacks and components. Given that, I would fill a container for page 0 and check three things. A toggle slot such as `form_changes` should carry three lore entries. A cycle slot such as `force_spawn_item_cooldown` set to 120 should carry four, and the third should render to the string "0 | 10 | 20 | 30 | 60 | [120] | 300". After writing "8" to `zygarde_cell_min_count` through `setValue`, the max count should be raised to 8, and its tooltip should bracket 8. That last check also confirms that the tooltip follows `normalizeRange`.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -54,7 +55,8 @@
         final BiConsumer<ConfigVariables, T> setter;
         /**
          * Null for toggles; for cycles it holds the ordered values that SettingsLayout.cycle steps
-         * through and that setValue passes to SettingsValues.validate.
+         * through, that setValue passes to SettingsValues.validate, and that the menu lists in
+         * this order in each cycle setting's lore.
          */
         final List<String> cycleOptions;
 
@@ -136,8 +138,8 @@
 
     static {
         // The value is shown through a consumption.<n> translation key rather than as the raw
-        // number; a stored value outside 0..4 still renders, but the next click moves it to "0",
-        // or to "4" when going backwards.
+        // number; a stored value outside 0..4 still renders, with no entry marked in the options
+        // line of the lore, but the next click moves it to "0", or to "4" when going backwards.
         ALL_SETTINGS.add(new SettingInfo<>("item_consumption_mode", "config.mythsandlegends.item_consumption_mode", "config.mythsandlegends.item_consumption_mode.desc", cfg -> cfg.item_consumption_mode, (cfg, val) -> cfg.item_consumption_mode = (Integer)val, Arrays.asList("0", "1", "2", "3", "4"), true));
         ALL_SETTINGS.add(new SettingInfo<>("inventory_check_shulker_boxes", "config.mythsandlegends.inventory_check_shulker_boxes", "config.mythsandlegends.inventory_check_shulker_boxes.desc", cfg -> cfg.inventory_check_shulker_boxes, (cfg, val) -> cfg.inventory_check_shulker_boxes = val));
         ALL_SETTINGS.add(new SettingInfo<>("inventory_check_bundles", "config.mythsandlegends.inventory_check_bundles", "config.mythsandlegends.inventory_check_bundles.desc", cfg -> cfg.inventory_check_bundles, (cfg, val) -> cfg.inventory_check_bundles = val));
@@ -276,7 +278,8 @@
 
     /**
      * Slot s shows ALL_SETTINGS[page*45 + s] when that index exists, and slots past the end of the
-     * list are skipped (on page 0 with 29 settings, slots 29..44).
+     * list are skipped (on page 0 with 29 settings, slots 29..44). Cycle settings get one lore line
+     * more than toggles: the list of their options with the current one marked.
      */
     public static void populateInventoryForPage(SimpleContainer inv, ConfigVariables config, int page, int totalPages) {
         inv.m_6211_();
@@ -297,20 +300,17 @@
 
             item.m_41714_(Component.m_237115_(info.displayNameKey).m_130940_(ChatFormatting.AQUA));
 
-            // Toggles show an enabled/disabled key. item_consumption_mode shows
-            // gui.mythsandlegends.consumption.<value>, for example consumption.2 for mode 2. Other
-            // cycles show their string value as literal text.
-            Component currentText = info.type == SettingType.TOGGLE ?
-                    Component.m_237115_(Boolean.TRUE.equals(current) ? "gui.mythsandlegends.enabled" : "gui.mythsandlegends.disabled") :
-                    (info.key.equals("item_consumption_mode") ? Component.m_237115_("gui.mythsandlegends.consumption." + current) : Component.m_237113_(String.valueOf(current)));
-
-
-            // The lore lines are, in order: the description, the current value and a click hint.
-            setLore(item, List.of(
-                    Component.m_237115_(info.descriptionKey).m_130940_(ChatFormatting.GRAY),
-                    Component.m_237110_("gui.mythsandlegends.current", currentText).m_130940_(ChatFormatting.YELLOW),
-                    Component.m_237115_("gui.mythsandlegends.click_hint").m_130940_(ChatFormatting.GREEN)
-            ));
+            // valueText renders the value the same way the options line renders each option.
+            Component currentText = valueText(info, current);
+
+            // The lore lines are, in order: the description, the current value, for cycles the
+            // list of options with the current one marked, and a click hint.
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.m_237115_(info.descriptionKey).m_130940_(ChatFormatting.GRAY));
+            lore.add(Component.m_237110_("gui.mythsandlegends.current", currentText).m_130940_(ChatFormatting.YELLOW));
+            if (info.type == SettingType.CYCLE) lore.add(optionsLine(info, current));
+            lore.add(Component.m_237115_("gui.mythsandlegends.click_hint").m_130940_(ChatFormatting.GREEN));
+            setLore(item, lore);
             inv.m_6836_(slot, item);
         }
 
@@ -322,6 +322,41 @@
     }
 
     /**
+     * Renders one value of a setting as the menu shows it. Toggles show an enabled/disabled key.
+     * item_consumption_mode shows gui.mythsandlegends.consumption.<value>, for example
+     * consumption.2 for mode 2. Other cycles show their string value as literal text.
+     */
+    private static MutableComponent valueText(SettingInfo<?> info, Object value) {
+        if (info.type == SettingType.TOGGLE) {
+            return Component.m_237115_(Boolean.TRUE.equals(value) ? "gui.mythsandlegends.enabled" : "gui.mythsandlegends.disabled");
+        }
+        return info.key.equals("item_consumption_mode") ? Component.m_237115_("gui.mythsandlegends.consumption." + value) : Component.m_237113_(String.valueOf(value));
+    }
+
+    /**
+     * Lists every option of a cycle setting in cycleOptions order, separated by " | ", for example
+     * "0 | 10 | 20 | 30 | 60 | [120] | 300". The option equal to the current value is wrapped in
+     * brackets and shown in yellow, the rest in dark gray, and a stored value that is not one of
+     * the options leaves every entry unmarked. Expects at least one option.
+     */
+    private static Component optionsLine(SettingInfo<?> info, Object current) {
+        String currentValue = String.valueOf(current);
+        MutableComponent line = null;
+        for (String option : info.cycleOptions) {
+            // Each part and separator sets its own colour, so nothing inherits the first part's.
+            MutableComponent part = option.equals(currentValue)
+                    ? Component.m_237113_("[").m_7220_(valueText(info, option)).m_130946_("]").m_130940_(ChatFormatting.YELLOW)
+                    : valueText(info, option).m_130940_(ChatFormatting.DARK_GRAY);
+            if (line == null) {
+                line = part;
+            } else {
+                line.m_7220_(Component.m_237113_(" | ").m_130940_(ChatFormatting.DARK_GRAY)).m_7220_(part);
+            }
+        }
+        return line;
+    }
+
+    /**
      * Each line is serialized with Component.Serializer into a StringTag, and the list is stored
      * under the "Lore" key of the item's "display" tag.
      */
